A schedule entry keeps the paper attempt and end times and the webinar start and end dates only as raw strings. Any screen that needs to know how long a paper took, or whether the webinar is still to come, running or finished, has to parse and compare them itself. Let the entry answer those questions, and offer the webinar link only while the webinar runs. The caller supplies the date format and the current moment. Missing or blank times count as unknown, a paper end before its attempt gives no duration, and unreadable times raise an error. Existing accessors stay unchanged.

The entry carries two pairs of times: user_paper_attempt_time with user_paper_end_time, and webinar_start_date with webinar_end_date. All four are strings, and the comments above them say plainly that nothing is parsed and no order is enforced. That is fine for storage, but the reason to keep a start and an end together is to ask something about the stretch between them, and the class cannot answer any such question today.

The need shows most clearly with the webinar. The entry holds webinar_url right alongside the dates, yet getWebinar_url hands back the link whether the webinar is next week or was last month. A caller that wants to offer the link only at the right time must fetch three strings, parse two of them, compare them with the clock, and decide by itself what a missing date or an exact boundary means. Two callers doing that separately can easily disagree.

The first thing to settle is the format. Nothing in the fields says how the strings are written, and the comments only say they are raw. If I hard-code a pattern here I am guessing at what the server sends, and a wrong guess breaks every answer. So I take a DateFormat as an argument. The caller then also controls the time zone and the leniency, which are just as unknown from here as the pattern. The current moment comes in as a Date for a similar reason: reading the clock inside the class would make boundaries awkward to test.

Another way would be to turn the four fields into Date and convert in the setters. I reject that because the string accessors are what the rest of the program uses, and EyseMainModel already holds an EyseScheduleModel and accepts one through its setter. The entry is probably filled from a server response by field or accessor name, so changing types or adding fields could disturb that. Methods that derive an answer when asked leave the stored values alone. I also give them all parameters and avoid the get prefix, so a mapper that looks for bean properties should not mistake them for data; which mapper is in use still has to be checked.

For the paper I add paperMillisTaken. Take a format of yyyy-MM-dd HH:mm:ss, an attempt time of "2019-01-20 10:00:00" and an end time of "2019-01-20 10:45:30". Under the present lines the caller gets those two strings back and nothing more. Under the new ones the method returns 2730000, which is 45 minutes and 30 seconds in milliseconds. I return a boxed Long so that an unknown duration can be null rather than a zero that looks like an instant finish.

For the webinar I want three plain questions: upcoming, live and over. The start counts as inside and the end as outside, so at the exact end moment the webinar is over and no longer live. With a start of "2019-01-20 15:00:00" and an end of "2019-01-20 16:00:00", a moment of 15:00:00 gives live, 15:59:59 still gives live, and 16:00:00 gives over. liveWebinarUrl builds on the live check and returns webinar_url at the first two moments and null at the third, where getWebinar_url returns the link at all three.

I prefer three booleans to one state value because each question needs different data. Upcoming can be decided from the start alone and over from the end alone, while live needs both. If only the start is known and it has passed, all three are false, which honestly says that the entry cannot tell. A single state would need an extra unknown member, and every caller would have to remember to handle it.

Missing values need a clear rule. A getter gives null until its setter has been called, and a server can just as well send a blank string for a paper that has not been attempted. Both mean the same thing here, so a small private helper maps null and blank text to a null Date and parses the trimmed text otherwise. The trimming affects only what is parsed; the stored string is untouched, so its getter still returns exactly what was set.

Text that is present but unreadable is a different case. If I swallowed it and returned false or null, a caller passing the wrong pattern would see every webinar as never live and have no clue why. DateFormat.parse already throws ParseException for this, so I let it pass through and declare it on each method. That costs the caller a try block, but it keeps a wrong format apart from an absent time. What counts as unreadable stays with the format: DateFormat.parse tolerates trailing text, and a lenient one accepts odd field values.

Reversed times also deserve a thought, since nothing enforces their order. A paper that ends before it was attempted would give a negative duration, which no screen can show sensibly, so I return null there. A webinar whose end precedes its start is never live, because no moment satisfies both comparisons. Between the two reversed dates it reads as both upcoming and over; that mirrors contradictory data, and I would rather leave it visible than invent a winner.

The webinar fields are called dates, so a caller may well use a format with no time of day. An end of "2019-01-20" then parses to midnight at the start of that day, and the webinar counts as over for the whole of the 20th. I cannot tell from here whether that is intended, so I state it in the comment on isWebinarOver rather than quietly adding a day. The class comment also has to change, since it says the class has no behaviour of its own, and the two field comments should point to where the parsing now happens.

Tests should fix the 2730000 example, null for a missing, blank or reversed paper time, and zero when the two times are equal. For the webinar they should check the moment just before the start, the start itself, the last second and the end itself, with the link present only in between. One more should pass a string such as "soon" and expect ParseException, and another should confirm that the plain getters return the original strings after all of these calls.

@@ -1,10 +1,15 @@
 /*
  * Holds one schedule entry as plain fields: string values plus a nested EyseEnrollmentInfoModel,
  * each exposed by a getter and setter pair. Setters store what they are given with no checks or
- * conversion, and every getter returns null until its setter has been called. The class has no
- * behaviour of its own.
+ * conversion, and every getter returns null until its setter has been called. Beyond those pairs, a
+ * few methods read the stored time strings with a format the caller passes in, to tell how long the
+ * paper took and where the webinar stands at a given moment.
  */
 package com.Mivinex.india_new_jan_2019.eyse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EyseScheduleModel {
     private String eyse_enrollment_session_id;
@@ -16,8 +21,8 @@
      */
     private EyseEnrollmentInfoModel eyse_enrollment_info;
     /**
-     * Attempt and end times are kept as raw strings; no parsing, and no ordering between them, is
-     * enforced here.
+     * Attempt and end times are kept as raw strings; the setters neither parse them nor enforce an
+     * order between them. paperMillisTaken parses them on request.
      */
     private String user_paper_attempt_time;
     private String user_paper_end_time;
@@ -32,8 +37,8 @@
     private String voucher_code;
     private String survey_url;
     /**
-     * Like the paper times, the webinar dates are unparsed strings, and nothing here requires the
-     * start to come before the end.
+     * Like the paper times, the webinar dates are stored unparsed, and nothing here requires the
+     * start to come before the end. The isWebinar methods and liveWebinarUrl parse them on request.
      */
     private String webinar_start_date;
     private String webinar_end_date;
@@ -89,6 +94,20 @@
         this.user_paper_end_time = user_paper_end_time;
     }
 
+    /**
+     * Milliseconds from the attempt time to the end time, both read with the given format. Returns
+     * null if either time is missing or blank, or if the end comes before the attempt. Throws
+     * ParseException if a time is present but the format cannot read it.
+     */
+    public Long paperMillisTaken(DateFormat format) throws ParseException {
+        Date attempt = parseTime(format, user_paper_attempt_time);
+        Date end = parseTime(format, user_paper_end_time);
+        if (attempt == null || end == null || end.before(attempt)) {
+            return null;
+        }
+        return end.getTime() - attempt.getTime();
+    }
+
     public String getAssign_auto_id() {
         return assign_auto_id;
     }
@@ -113,6 +132,14 @@
         this.webinar_url = webinar_url;
     }
 
+    /**
+     * The webinar link if the webinar is live at the given moment, otherwise null. The plain getter
+     * returns the link at any time.
+     */
+    public String liveWebinarUrl(DateFormat format, Date now) throws ParseException {
+        return isWebinarLive(format, now) ? webinar_url : null;
+    }
+
     public String getReward_message() {
         return reward_message;
     }
@@ -152,4 +179,40 @@
     public void setWebinar_end_date(String webinar_end_date) {
         this.webinar_end_date = webinar_end_date;
     }
+
+    /**
+     * True if the start date is known and still ahead of the given moment.
+     */
+    public boolean isWebinarUpcoming(DateFormat format, Date now) throws ParseException {
+        Date start = parseTime(format, webinar_start_date);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True from the start date up to, but not including, the end date. False if either is unknown.
+     */
+    public boolean isWebinarLive(DateFormat format, Date now) throws ParseException {
+        Date start = parseTime(format, webinar_start_date);
+        Date end = parseTime(format, webinar_end_date);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True if the end date is known and has been reached. With a format that has no time of day, the
+     * end is midnight at the start of that day.
+     */
+    public boolean isWebinarOver(DateFormat format, Date now) throws ParseException {
+        Date end = parseTime(format, webinar_end_date);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reads one stored time, giving null for a missing or blank one.
+     */
+    private static Date parseTime(DateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
